The 60-second wait on the "get code" button on the forgot-password screen is measured against the device's wall clock. If the clock changes during the wait, the countdown goes wrong. This happens when the user changes it or when network time corrects it. A clock set back leaves the button showing a number above 60, and both the button and repeat requests stay blocked for as long as the clock was moved. A clock set forward ends the wait early. The countdown should always take the real 60 seconds, whatever happens to the clock.

The countdown begins in onSuccess. When the server accepts a code request, startRefreshTime is set to Calendar.getInstance(), and mHandler posts HANDLER_COUNTDOWN one second later. On each tick the handler subtracts the stored time from a fresh Calendar.getInstance(). It divides the difference by 1000 to get passesSecond. At 60 or more it restores the button text, clears the start time and enables the button. Otherwise it shows 60 - passesSecond, posts the next tick and disables the button. onClick also uses startRefreshTime: a non-null value blocks a new request and shows the sending toast instead.

The weakness is that both readings come from the wall clock, and the wall clock can jump. Suppose the clock is set back one hour ten seconds into the wait. passedMS becomes about -3,590,000, so passesSecond is -3590. The button reads 3650 instead of 50 and stays disabled. Because ticks only compare wall-clock readings, the wait lasts another hour of real time. onClick refuses new requests for that whole hour, since startRefreshTime stays non-null. If the clock is set forward by a minute or more, the next tick sees passesSecond of 60 or more and ends the wait at once. That lets the user request codes faster than the screen intends. Automatic network time correction can cause either jump without the user doing anything.

My fix is to measure the wait against SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores wall-clock changes. I choose it over SystemClock.uptimeMillis(), the base the Handler itself schedules on, because uptime stops during deep sleep. If the screen turned off during the wait, that would stretch it beyond 60 real seconds. Elapsed realtime keeps counting through sleep. So when the user comes back after a minute, the next tick sees passesSecond of 60 or more and frees the button, as the current code intends.

A Calendar can no longer hold the start time, so startRefreshTime becomes a long of elapsed-realtime milliseconds. The null check that marked "no countdown running" needs a replacement. I add a constant COUNTDOWN_NOT_RUNNING of -1L and initialise the field to it. The handler, onClick and onDestroy compare against that value, or assign it, where they now test or assign null. Elapsed realtime after boot is never negative, so -1 cannot be confused with a real start time. A separate boolean would also work, but it would mean keeping two fields in step in every place that starts or stops the countdown. A single field with a sentinel keeps those places as simple as they are now.

The handler's arithmetic becomes simpler. passedMS is SystemClock.elapsedRealtime() minus startRefreshTime, with no Calendar object created on each tick. The division, the 60-second limit, the strings and the one-second repost stay exactly as they are. Under normal conditions the displayed numbers do not change. Take a tick arriving 30.7 seconds after the start: today passedMS is 30,700, passesSecond is 30 and the button reads 30. The new code gives the same values. Under the one-hour set-back example, today's code shows 3650. The new code still reads 50 ten seconds in and frees the button at 60 seconds of real time.

In onSuccess the start time becomes SystemClock.elapsedRealtime() in place of Calendar.getInstance(). The rest stays: the check that the response belongs to mSMSValidateCodeModel, the initial "60" text and the first delayed tick. In onDestroy, assigning COUNTDOWN_NOT_RUNNING before removing queued messages keeps the existing guarantee. A tick already dispatched finds no running countdown and posts nothing.

Several comments describe the old mechanism and would become false. The handler comment says the remaining time comes from the wall clock, and the tick comment speaks of a null start time meaning a stopped countdown. Both need rewording to describe elapsed realtime and the sentinel. The comment in onSuccess only speaks of when the countdown starts, so it stays as it is. With Calendar gone from the file, the java.util.Calendar import is unused and goes. android.os.SystemClock joins the other android.os imports.

Edge cases are few. A tick can arrive slightly late, since Handler delays are not exact. The remaining seconds are recomputed from the start time on each tick rather than decremented, so lateness never adds up. The last tick may show "1" and the next one frees the button, as today. If a second successful response arrives while a countdown runs, onSuccess restarts the timer from the new moment and queues one more tick, just as it does now. That behaviour is not what I am fixing here.

Callers are not affected. The login screen only starts this activity with a plain Intent, and every field and constant involved is private. The request to the server, the "phone" parameter, the extras passed to SetNewPasswordActivity and the result handling in onActivityResult do not change.

A test should pin down that the countdown ignores wall-clock changes. After a successful response, move the system clock back and check that the button never shows a value above 60 and becomes enabled after about 60 real seconds. Move it forward and check that the button stays disabled for the full wait. A second check should confirm that tapping the button during the countdown still shows the sending toast and sends no request. It should also confirm that the tap works again once the countdown ends.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +36,6 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.util.Calendar;
-
 @SuppressLint("HandlerLeak")
 public class ForgetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -70,30 +69,35 @@
 	 */
 	private boolean isSendingForValidateCode;
 	/**
-	 * 开始刷新的时间
-	 */
-	private Calendar startRefreshTime;
+	 * Value of startRefreshTime while no countdown is running.
+	 */
+	private static final long COUNTDOWN_NOT_RUNNING = -1L;
+	/**
+	 * 开始刷新的时间, in SystemClock.elapsedRealtime() milliseconds, or
+	 * COUNTDOWN_NOT_RUNNING when no countdown is running
+	 */
+	private long startRefreshTime = COUNTDOWN_NOT_RUNNING;
 	/**
 	 * 刷新界面的Handler
 	 */
 	private Handler mHandler = new Handler() {
-		// Remaining time is worked out from the wall clock on each tick. Example: 30.7 s after the
-		// start, 30 s have passed and the button reads 30. After 60 s the button is enabled again
-		// and the chain of ticks stops.
+		// Remaining time is worked out on each tick from the time since boot, which keeps counting
+		// through sleep and does not jump when the wall clock is changed. Example: 30.7 s after
+		// the start, 30 s have passed and the button reads 30. After 60 s the button is enabled
+		// again and the chain of ticks stops.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_COUNTDOWN: {
-				// A null start time means the countdown was stopped, for example in onDestroy, so
-				// a late tick does nothing and posts nothing.
-				if (null != startRefreshTime) {
-					Calendar curCalendar = Calendar.getInstance();
-					long passedMS = curCalendar.getTimeInMillis()
-							- startRefreshTime.getTimeInMillis();
+				// A start time of COUNTDOWN_NOT_RUNNING means the countdown was stopped, for
+				// example in onDestroy, so a late tick does nothing and posts nothing.
+				if (COUNTDOWN_NOT_RUNNING != startRefreshTime) {
+					long passedMS = SystemClock.elapsedRealtime()
+							- startRefreshTime;
 					int passesSecond = (int) (passedMS / 1000);
 					if (passesSecond >= 60) {
 						getAuthCodeTextView.setText(R.string.get_auth_code);
-						startRefreshTime = null;
+						startRefreshTime = COUNTDOWN_NOT_RUNNING;
 						getAuthCodeTextView.setEnabled(true);
 					} else {
 						String timeText = getString(
@@ -165,7 +169,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		startRefreshTime = null;
+		startRefreshTime = COUNTDOWN_NOT_RUNNING;
 		getAuthCodeTextView.setEnabled(true);
 		mHandler.removeMessages(HANDLER_COUNTDOWN);
 		super.onDestroy();
@@ -179,7 +183,8 @@
 		} else if (getAuthCodeTextView == v) {
 			// A pending request and a running countdown both block a new request and show the
 			// sending toast instead.
-			if (!isSendingForValidateCode && null == startRefreshTime) {
+			if (!isSendingForValidateCode
+					&& COUNTDOWN_NOT_RUNNING == startRefreshTime) {
 				// 如果还没有发送验证码，并且之前没有发送过验证码
 				String phone_number = phoneNumberEditText.getText().toString()
 						.trim();
@@ -278,7 +283,7 @@
 		} else if (mSMSValidateCodeModel == request) {
 			// The countdown starts only after the server accepts the request; the first tick comes
 			// one second later.
-			startRefreshTime = Calendar.getInstance();
+			startRefreshTime = SystemClock.elapsedRealtime();
 			String timeText = getString(R.string.get_auth_code_getting, 60);
 			getAuthCodeTextView.setText(timeText);
 			mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
